A value built in code whose getType returns null cannot be written today: the write ends in an exception caused by a bare null pointer, even when only one enum constant uses the value's class. Such a value should be written as that constant, with the matching tag in its type field so that reading can choose the same data class again. The value itself must not be modified. If its class belongs to no constant, or to several, writing should still fail, but the cause should say which. Values that carry a type must be written exactly as now.

Writing depends entirely on what the value says about itself. The write method invokes getType reflectively, casts the result to DT and passes adapters.get(type) to writeWith. The adapters map is keyed by enum constants, and the constructor puts one entry per constant, so a null key is never in it. When getType returns null the lookup gives null, and writeWith calls adapter.write on that null reference. The result is a NullPointerException that says nothing about the missing tag.

That is an easy state to get into. A parsed object has its type filled from JSON, but one assembled in code only has it if somebody remembered to set it. Yet the information is usually available: every constant supplies a data type token, and the token names a class. If exactly one constant uses the class of the value, there is no doubt which delegate should write it. The constructor already goes through all constants, so it is the natural place to record that relation in the other direction.

I want a second map, typesByClass, from the raw class of each token to its constant. The awkward case is two constants that use the same class, which is legitimate as long as values carry their tag. Keeping the first or the last constant would make the outcome depend on declaration order and could write a wrong tag silently. So a class met a second time is stored with a null value, and it stays null for a third. The raw class is also all that a runtime object offers, so two tokens that differ only in their type arguments count as shared, which is the honest answer.

Picking the delegate is only half of the job. If I merely called the delegate found through the class, the output would hold whatever the value holds, and its type is null. On the way back, read takes the type field from the object and converts it with enumAdapter, so a missing field leaves type null and no constant is chosen. The write would appear to work and the data would not survive a round trip. The tag therefore has to go into the written object.

To do that I let the delegate produce a tree with toJsonTree, set the type field on the resulting object, and write the tree with jsonElementAdapter. The tag comes from enumAdapter.toJsonTree, the counterpart of the fromJsonTree call in read, so both directions use the same spelling for a constant. Since the field name now matters in two places, I give it one constant and use it in read as well. The alternative of setting the type on the value reflectively would alter the caller's object and would need to know how each class stores it, so I reject it.

Take an enum with a constant CARD for a class CardData that no other constant uses, and a CardData with title "Sale" and a null type. Under the present lines adapters.get(null) returns null and adapter.write throws the NullPointerException. Under the new lines the class lookup gives CARD, the delegate produces a tree with the title, and type is set to the tag. With plain field mapping and an enum adapter that uses constant names, the output contains "title":"Sale" and "type":"CARD". If the tree already has a null type entry, setting the field replaces it, so no duplicate key appears.

Now take two constants, NOTE and HINT, that both use TextData, and a TextData without a type. Today this fails with the same null pointer. Afterwards it still fails, but the cause is an IllegalStateException stating that getType returned null and that the class belongs to several types. A class that no constant uses gets the other wording, that it belongs to no type. Both are thrown inside the try block, so they pass through the general Exception handler just as the null pointer does now.

I match the class exactly and do not climb to superclasses. A subclass of CardData may have extra fields, and the delegate for CardData would probably leave them out without any sign. An anonymous subclass is refused for the same reason. A caller in that position can still set the type explicitly, which goes down the existing path and is not affected by the lookup at all.

Values with a type keep the direct writeWith call on the caller's writer, with no tree in between, so their output cannot change. Only the null case, which cannot succeed today, takes the new path. The constructor keeps its four parameters, which matters because the factory creates the adapter with exactly those arguments. The comment at the top speaks of a single adapter map and of getType as the only source of the constant, so it needs to be brought in line.

Tests should pin down the round trip: a value without a type is written, the JSON carries the expected tag, reading gives the same class, and getType on the original still returns null. A constant with a custom serialized name is worth including, since it proves that the tag goes through the enum adapter. Beyond that I want the two refusals, with their distinct causes, plus a subclass of a mapped class. Finally, a value that has its type set and shares its class with another constant must still be written by its own delegate.

@@ -2,8 +2,10 @@
  * Gson adapter for a polymorphic value whose concrete class is chosen by an enum tag. Reading
  * parses the whole JSON object, turns its type field into an enum constant with the enum's own
  * adapter, and hands the object to that constant's delegate adapter. Writing calls the value's
- * getType method and uses the matching delegate. The constructor fills the adapter map once from
- * every enum constant; after that the map is only read.
+ * getType method and uses the matching delegate. When getType returns null, the constant is
+ * looked up by the value's class instead and its tag is put into the written object, so that the
+ * result can be read back. The constructor fills both maps once from every enum constant; after
+ * that they are only read.
  */
 package com.zenrito.marketplace.util.gson.generic;
 
@@ -23,7 +25,11 @@
 
 final class GenericDataTypeAdapter<V, DT extends Enum & DataType<V>> extends TypeAdapter<V> {
 
+    private static final String TYPE_FIELD = "type";
+
     public final Map<DT, TypeAdapter<? extends V>> adapters = new ArrayMap<>();
+    // The constant for each data class; the value is null when several constants share the class.
+    public final Map<Class<?>, DT> typesByClass = new ArrayMap<>();
     public final TypeAdapter<DT> enumAdapter;
     public final TypeAdapter jsonElementAdapter;
     public final Object defaultValue;
@@ -35,6 +41,10 @@
             // getDelegateAdapter skips the passed factory, so a subtype token that the factory
             // would also match resolves to Gson's normal adapter instead of this one again.
             adapters.put(enumConstant, gson.getDelegateAdapter(factory, enumConstant.getDataTypeToken()));
+
+            // A class used by more than one constant cannot tell them apart, so it maps to null.
+            final Class<?> dataClass = enumConstant.getDataTypeToken().getRawType();
+            typesByClass.put(dataClass, typesByClass.containsKey(dataClass) ? null : enumConstant);
         }
         enumAdapter = gson.getAdapter(dataTypeClass);
         this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
@@ -46,6 +56,35 @@
         adapter.write(out, value);
     }
 
+    /**
+     * Finds the only constant whose data class is exactly the class of the value. A subclass is
+     * not matched, because the delegate of its parent could silently leave out fields.
+     */
+    private DT findTypeByClass(final Object value) {
+        final Class<?> valueClass = value.getClass();
+        final DT type = typesByClass.get(valueClass);
+        if (type == null) {
+            throw new IllegalStateException(String.format(
+                    typesByClass.containsKey(valueClass)
+                            ? "getType returned null and %s belongs to several types"
+                            : "getType returned null and %s belongs to no type",
+                    valueClass.getName()));
+        }
+        return type;
+    }
+
+    /**
+     * Writes the value with the delegate of the given type and sets the type field, which the
+     * value itself does not supply. Reading needs that field to choose the same delegate again.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeWithType(final DT type, final JsonWriter out, final Object value) throws IOException {
+        final TypeAdapter adapter = adapters.get(type);
+        final JsonObject jsonObject = adapter.toJsonTree(value).getAsJsonObject();
+        jsonObject.add(TYPE_FIELD, enumAdapter.toJsonTree(type));
+        writeWith(jsonElementAdapter, out, jsonObject);
+    }
+
     @Override
     public V read(final JsonReader in) throws IOException {
         JsonElement element = (JsonElement) jsonElementAdapter.read(in);
@@ -55,7 +94,7 @@
         // A non-null payload must be a JSON object; getAsJsonObject throws for arrays and
         // primitives.
         JsonObject jsonObject = element.getAsJsonObject();
-        JsonElement jsonElement = jsonObject.get("type");
+        JsonElement jsonElement = jsonObject.get(TYPE_FIELD);
 
         DT type = jsonElement == null ? null : enumAdapter.fromJsonTree(jsonElement);
         if (type != null) {
@@ -84,7 +123,12 @@
             declaredMethod.setAccessible(true);
             DT type = (DT) declaredMethod.invoke(value);
 
-            writeWith(adapters.get(type), out, value);
+            if (type == null) {
+                // The value does not carry its tag, so derive it from the class and write it too.
+                writeWithType(findTypeByClass(value), out, value);
+            } else {
+                writeWith(adapters.get(type), out, value);
+            }
         } catch (final NoSuchMethodException e) {
             throw new RuntimeException(String.format("getType method id not declared for %s", value.getClass().getName()));
         } catch (final Exception e) {
